The course registration list sets checkbox clickability only while registration is closed. When it is open, a recycled row keeps whatever lock its last closed-state bind left on it. A course can then stay untappable after registration reopens.

The rules also live in one nested if/else that crashes on a null course type. Taps the fragment cannot act on, such as a row leaving the list, still flip the checkbox on screen even though nothing is saved.

Every row should show a tick and tappability that follow one consistent rule for both registration states. A tap that cannot be delivered should leave the checkbox as it was.

Today onBindViewHolder reads the registration status from PreferenceUtils.getCloseRegStatus and branches two ways. In the closed branch it works through the course type and the selected flag, and every path calls both setChecked and setClickable. In the open branch it only calls setChecked. The existing comment already admits the result: a recycled holder keeps the setClickable value left by its last closed-state bind. RecyclerView reuses holders, and the fragment refreshes the list by calling setData again. So the stale lock can reach any row once the preference has flipped from closed to open.

Here is a concrete case. A holder is first bound while registration is closed, to a carryover row with selected 1. It ends ticked with clickable false. Registration reopens, the data is reloaded, and the same holder is bound to a courseConfigure row with selected 0. The open branch sets the tick to false and leaves clickable false. The student sees an unticked course they cannot select. Under the new rule that bind resolves to unticked and unlocked, so the checkbox is clickable again.

The root cause is that the decision of what a row looks like is mixed with applying it, and the two branches apply different subsets. I want one place that decides, from the registration status, the type and the flag, two things: whether the box is ticked and whether it is locked. I want one place that applies both on every bind. I will give the adapter a small package-level value, RowState, that holds checked and locked. A static resolveRowState will compute it. MenuHolder will get an applyState method that sets the tick, sets clickability to the opposite of locked, and remembers the state on the holder.

An alternative is to add a setClickable(true) line to the open branch and stop there. That fixes the example above. It still leaves the rules tangled in nested conditions, leaves the null-type crash, and gives the tap handler no way to know whether the row it came from is meant to be locked. A resolved state that the holder keeps also serves the tap path, which is the second weakness.

The resolution must keep today's closed-state results exactly. A selected carryover or coreCourseArrears row is ticked and locked. A selected courseConfigure row is ticked and tappable. Everything else is unticked and tappable, and that includes a courseConfigure row with selected 0 and an unknown type with selected 1. With registration open, the selected flag alone sets the tick, as before, and no row is locked. The only open-state difference is that clickability is now always restored. The type strings and the selected value 1 become constants, and the comparisons are written as constant-first equals calls. A null type therefore matches none of the named types and falls to the unticked, tappable result instead of throwing. These rows come from the local database, and an unknown or absent type should not take the whole list down.

Now the tap path. completionToggled reads isChecked after the CheckBox has already flipped itself, and it passes getAdapterPosition straight through, even when that is NO_POSITION. The fragment turns the position into a content URI by calling adapter.getItemId(position). getItemId calls getItem, and getItem throws IllegalArgumentException for any position outside the range, which includes NO_POSITION. A tap that lands while a row is animating out of the list can therefore crash the fragment.

I will not let that value through. When the position is NO_POSITION, completionToggled will undo the flip by setting the checkbox back to the opposite of what it now reads, and then return.

The same undo applies to two other cases where the tap cannot be acted on. One is a holder whose remembered state is locked. A locked checkbox is not clickable, but performClick can still run its listener, for example through accessibility. Without this check such a tap would toggle a carryover row that registration rules say must stay. The other is a missing listener. Until now, with no listener, the box flipped and stayed flipped with nothing recorded, so the screen disagreed with the data. After this change it will stay as it was. The fragment always sets a listener, so in practice only the first two cases occur there.

There is also the branch of onBindViewHolder where moveToPosition fails. Today it only logs, so the holder keeps the tick, the lock and the text of whatever it showed last, and a tap there would reach getItem. For a position inside the count, getItem would return null, and getItemId would then throw a NullPointerException on the id field. In that branch I will apply an unticked, locked state, so the row cannot report a position the cursor cannot reach. I will leave the text views alone. That keeps the change to the checkbox behaviour this task is about.

The log messages stay as they are, and so does the TAG value. The constructor, setData, getItemCount and getItem are untouched, as are the public OnItemClickListener interface and its single method. The fragment's implementation and its calls to setData, setOnItemClickListener and getItemId keep compiling and behaving the same. The onItemToggled arguments keep the same meaning: the checked state after the tap, and a real adapter position. Some taps simply stop being delivered.

Several comments become false and need mending. The class header says that with registration open only the flag sets the tick. That is still true, but it should now add that every row is then tappable, that both properties are set on every bind, and that undeliverable taps are undone. The comment in completionToggled that says NO_POSITION is passed on as it is has to go. The long comment in the closed branch moves onto resolveRowState, minus the warning that the type must not be null. The comment about the open branch keeping a stale setClickable disappears along with the behaviour it described.

A test should pin resolveRowState directly, since it is static and takes plain values. With closed and carryover selected 1 it should give checked and locked. With closed and carryover selected 0 it should give neither. With closed and courseConfigure selected 1 it should give checked but not locked. With closed and a null type selected 1 it should give neither, where today that input throws. With open and any type selected 1 it should give checked and not locked. A holder-level test should bind a holder in the closed state to a locked row, then rebind it with the preference open, and assert the checkbox is clickable. A tap test should confirm that with NO_POSITION the listener is not called and the checkbox ends in its pre-tap state.

One edge case remains. The preference is read on every bind, so two rows bound in the same pass could read different statuses if the preference flips between binds. That was true before as well, since the preference was already read per bind. I keep that read where it is rather than caching it in setData, so a change still shows up on the next bind without the fragment having to pass anything new.

@@ -3,8 +3,10 @@
  * code and units. setData swaps in a new cursor and refreshes the list, and binding and getItem
  * both move that one shared cursor to the row they need. When preferences report registration as
  * closed, the checkbox's tick and clickability depend on the row's course type and selected flag.
- * Otherwise only the flag sets the tick. Checkbox taps go to the listener set through
- * setOnItemClickListener, with the new checked state and the row position.
+ * Otherwise only the flag sets the tick and every row is tappable. Every bind sets both the tick
+ * and the clickability. Checkbox taps go to the listener set through setOnItemClickListener, with
+ * the new checked state and the row position; a tap that cannot be handed on (a locked row, a row
+ * leaving the list or no listener) is undone so the checkbox keeps its previous state.
  */
 package com.gallerio.srms_mobile.adapter;
 
@@ -26,6 +28,11 @@
 public class CourseRegistrationAdapter extends RecyclerView.Adapter<CourseRegistrationAdapter.MenuHolder> {
 
     private static final String TAG = CoursesAdapter.class.getSimpleName();
+
+    private static final String TYPE_CARRYOVER = "carryover";
+    private static final String TYPE_CORE_COURSE_ARREARS = "coreCourseArrears";
+    private static final String TYPE_COURSE_CONFIGURE = "courseConfigure";
+    private static final int SELECTED = 1;
     /**
      * Null until setData is called; getItemCount then reports 0, so nothing is bound.
      */
@@ -59,10 +66,25 @@
         public void onItemToggled(boolean active, int position);
     }
 
+    /**
+     * What a row's checkbox shows and whether a tap may change it. Every bind sets both, so a
+     * recycled holder never keeps the state of the row it showed before.
+     */
+    static final class RowState {
+        final boolean checked;
+        final boolean locked;
+
+        RowState(boolean checked, boolean locked) {
+            this.checked = checked;
+            this.locked = locked;
+        }
+    }
+
     public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView courseName;
         TextView courseCode, courseUnits;
         CheckBox checkbox;
+        RowState state;
 
         public MenuHolder(View itemView) {
             super(itemView);
@@ -87,16 +109,30 @@
                 completionToggled(MenuHolder.this);
             }
         }
+
+        void applyState(RowState rowState) {
+            state = rowState;
+            checkbox.setChecked(rowState.checked);
+            checkbox.setClickable(!rowState.locked);
+        }
     }
 
     private void completionToggled(final MenuHolder holder) {
-
-        if (mOnItemClickListener != null) {
-            // The CheckBox flips its state before its click listener runs, so isChecked gives the
-            // value after the tap. getAdapterPosition may be NO_POSITION if the row is leaving the
-            // list, and that value is passed on as it is.
-            mOnItemClickListener.onItemToggled(holder.checkbox.isChecked(), holder.getAdapterPosition());
-        }
+        // The CheckBox flips its state before its click listener runs, so isChecked gives the
+        // value after the tap.
+        final boolean active = holder.checkbox.isChecked();
+        final int position = holder.getAdapterPosition();
+
+        // A tap that cannot be handed on is undone, so the checkbox never shows a state the
+        // listener did not receive. That covers a missing listener, a row leaving the list
+        // (NO_POSITION) and a locked row reached through performClick.
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                || (holder.state != null && holder.state.locked)) {
+            holder.checkbox.setChecked(!active);
+            return;
+        }
+
+        mOnItemClickListener.onItemToggled(active, position);
     }
 
 
@@ -127,44 +163,45 @@
                 holder.courseCode.setText(mCode);
                 holder.courseUnits.setText(mUnits);
 
-                // check if Registration is closed
-                if (PreferenceUtils.getCloseRegStatus(context)){
-                    // With registration closed, a selected carryover or coreCourseArrears row is
-                    // ticked and cannot be tapped. A selected courseConfigure row is ticked and
-                    // can be unticked. Any other row is unticked and tappable. For example,
-                    // carryover with selected 1 gives a locked tick, while carryover with selected
-                    // 0 falls to the last branch. mType must not be null.
-                    if ((mType.equals("carryover") || mType.equals("coreCourseArrears")) && mSelected == 1){
-                        holder.checkbox.setChecked(true);
-                        holder.checkbox.setClickable(false);
-                    }
-                    else if (mType.equals("courseConfigure") && mSelected == 1){
-                        holder.checkbox.setChecked(true);
-                        holder.checkbox.setClickable(true);
-                    }
-                    else{
-                        holder.checkbox.setChecked(false);
-                        holder.checkbox.setClickable(true);
-                    }
-                }
-                else{
-                    // With registration open, clickability is not set, so a recycled holder keeps
-                    // the setClickable value left by its last closed-state bind.
-                    if (mSelected == 1){
-                        holder.checkbox.setChecked(true);
-                    }
-                    else{
-                        holder.checkbox.setChecked(false);
-                    }
-                }
+                // The tick and clickability come from one rule for both registration states, and
+                // both are set on every bind, so a recycled holder never carries over the lock of
+                // the row it showed before.
+                holder.applyState(resolveRowState(PreferenceUtils.getCloseRegStatus(context), mType, mSelected));
 
                 Log.e(TAG, "onBindViewHolder: is on point");
             } else {
+                // With no row to show, the checkbox is unticked and locked so that a tap cannot
+                // report a position the cursor cannot reach.
+                holder.applyState(new RowState(false, true));
                 Log.e(TAG, "onBindViewHolder: Cursor is null.");
             }
         } else {
             Log.e(TAG, "onBindViewHolder: Cursor is null.");
         }
+    }
+
+    /**
+     * Works out a row's checkbox state from the registration status, the course type and the
+     * selected flag. With registration closed, a selected carryover or coreCourseArrears row is
+     * ticked and locked, a selected courseConfigure row is ticked and can be unticked, and any
+     * other row is unticked and tappable. For example, carryover with selected 1 gives a locked
+     * tick, while carryover with selected 0 gives an unticked, tappable box. With registration
+     * open, the selected flag alone sets the tick and no row is locked. A null type matches none
+     * of the named types.
+     */
+    static RowState resolveRowState(boolean registrationClosed, String type, int selected) {
+        final boolean isSelected = selected == SELECTED;
+
+        if (!registrationClosed) {
+            return new RowState(isSelected, false);
+        }
+        if (isSelected && (TYPE_CARRYOVER.equals(type) || TYPE_CORE_COURSE_ARREARS.equals(type))) {
+            return new RowState(true, true);
+        }
+        if (isSelected && TYPE_COURSE_CONFIGURE.equals(type)) {
+            return new RowState(true, false);
+        }
+        return new RowState(false, false);
     }
 
     @Override
